When the fishing time runs out while the actor is asleep, the scene goes straight to packing up: the wake-up animation is skipped and the actor still counts as sleeping. He should properly wake before leaving, so the ending looks right and the sleep state is accurate.

The time-limit branch in onThink, entered when getElapsedSeconds() exceeds MAX_FISHING_TIME, removes only the "fishing" timer and then adds FishingSpineAnimation(this, 2). Nothing there touches "fishing_sleep". The steps that end a sleep, removing that timer and playing "fishing/summer/sleep/finish", exist together only in the else branch for an ordinary wake-up. An actor who is asleep at the limit therefore gets the closing animation without waking, and the "fishing_sleep" timer is still registered while he is sent to DirectionHandler(2, null).

I want both situations to end a sleep in the same way, so I move the two steps into a small private function and call it from both. The time-limit branch calls it only if "fishing_sleep" exists, because an awake actor must not play the sleep finish. Testing for sleep before the time limit would be the other option, but a pass that decides to keep sleeping could then postpone the end of the scene. I prefer to leave the limit strict.

Take a pass just over the limit with both timers present. Today "fishing" is removed, "fishing_sleep" remains, and FishingSpineAnimation(this, 2) is the first animation added. With the change both timers are gone, and "fishing/summer/sleep/finish" is requested before FishingSpineAnimation(this, 2). If only "fishing" is present, the branch behaves as it does now. The ordinary wake-up also keeps its two steps in the same order.

The call has to come before FishingSpineAnimation(this, 2), since playOnce probably queues its animation behind whatever is already waiting. Code that reads "fishing_sleep" as a sign of sleep will now find it gone as soon as the limit is reached. Whether an interaction request can still arrive between that moment and disposal has to be checked, because it would then meet an awake actor. A test should pin down the order of the animations and the absence of "fishing_sleep" after a timeout during sleep, and that a timeout while awake adds no sleep finish.

@@ -157,6 +157,10 @@
         if (getElapsedSeconds() > GrandpaFishingScene.MAX_FISHING_TIME) {
             // Fishing time over
             landscape.timers.remove("fishing")
+            // The limit can be reached during a sleep, so the actor wakes before packing up.
+            if (landscape.timers.has("fishing_sleep")) {
+                finishSleep()
+            }
             addScript(FishingSpineAnimation(this, 2), null)
             addAction(VisibilitySetter(this, 2))
             (actor as HandTrackedArenaActor).isLocked = false
@@ -174,9 +178,7 @@
                 // Still sleeping
                 return
             } else {
-                // Wake up
-                landscape.timers.remove("fishing_sleep")
-                BaseScript.playOnce(this, "fishing/summer/sleep/finish")
+                finishSleep()
             }
         }
 
@@ -206,6 +208,15 @@
         }
     }
 
+    /**
+     * Wakes the actor up: removes the "fishing_sleep" timer and plays the sleep finish animation.
+     * Called only while that timer exists.
+     */
+    private fun finishSleep() {
+        landscape.timers.remove("fishing_sleep")
+        BaseScript.playOnce(this, "fishing/summer/sleep/finish")
+    }
+
     override fun onDispose() {
         (actor as Player).setGaitName("walk")
         landscape.timers.remove("fishing")
